The shared Retrofit proxy can only ever talk to the debug server. The base URL is read from the debug constant the first time the proxy is built, and after that it is fixed for the life of the process. So tests and other tools cannot point the proxy at a local mock server or at another host. A caller needs a supported way to choose the server address at runtime and to go back to the default later. A malformed address should be rejected as soon as it is given, not when the first request is built.

Today `API.Retrofit()` checks whether `retrofitAPI` is null. If it is, it builds a `Retrofit` with `.baseUrl(HttpUrl.URL_DEBUG)`, the scalars converter and the shared `client`, creates the `RetrofitAPI` proxy and caches it. Every later call returns that cached proxy. The doc comment already admits the weakness: once the proxy exists, a change to `HttpUrl.URL_DEBUG` does not reach it. Nothing else lets a caller choose where requests go.

This matters most for tests. Tests call `API.Retrofit().uploadImage(file).execute()`, `SubitComPlaint(...)` and `uploadPostPic(...)` directly. As things stand those requests always go to the debug server. A test cannot aim them at a mock server that returns known bodies. Editing the debug constant from a test does not help either, because it only works if no earlier test has already touched `Retrofit()`.

I want a small option on `API` itself. `setBaseUrl(String)` chooses the address, `resetBaseUrl()` returns to the default, and `getBaseUrl()` reports the address a proxy built now would use. `Retrofit()` keeps its name and its lazy, cached behaviour. It builds against `getBaseUrl()` instead of reading the constant directly.

The override is stored in a new field, `baseUrlOverride`, which is null by default. I leave it null rather than copying `HttpUrl.URL_DEBUG` into it when the class loads. With null, the default path reads the constant at the moment the proxy is built, exactly as today. A caller that changes the constant before the first `Retrofit()` call still gets the new value, so nothing that works now behaves differently.

Whenever the address is set or reset, the cached proxy is dropped by assigning null to `retrofitAPI`, and the next `Retrofit()` call builds a fresh one. I considered dropping it only when the address actually differs. That would mean remembering which URL the current proxy was built with, because the default path can drift if the constant changes. Building a proxy is cheap and the `OkHttpClient` stays shared, so always dropping it is simpler and cannot go stale. Any `Call` objects created before the switch keep their old address. I state that in the doc comment rather than trying to chase them.

Validation belongs in `setBaseUrl`. Retrofit itself refuses a base URL that does not end in "/" or that it cannot parse, but it only does so inside `Retrofit.Builder.baseUrl`, which means on the next `Retrofit()` call from whatever code happens to run first. I check up front for null, for a missing trailing "/", and for `okhttp3.HttpUrl.parse(url)` returning null. Any of these throws `IllegalArgumentException`. I write `HttpUrl` fully qualified there because the existing comment warns that importing it would shadow the same-package `HttpUrl` that holds `URL_DEBUG`. A rejected URL leaves both the override and the cached proxy untouched, because the check comes before any assignment.

Take an example. Today, after building the proxy, `API.Retrofit().uploadImage(file)` always posts to `URL_DEBUG` followed by "Fileupload/uploadfiles". With the option, calling `setBaseUrl` with an absolute mock URL ending in "/mock/" makes the next `API.Retrofit().dealSell(...)` post to that URL followed by "transaction/submit", that is ".../mock/transaction/submit". A URL ending in "/mock" without the slash is rejected immediately with "baseUrl must end in /: " plus the value. Without that check, Retrofit would have failed on the first build. After `resetBaseUrl()`, `getBaseUrl()` returns `HttpUrl.URL_DEBUG` again and the next proxy targets the debug server.

Threading has to be addressed, since tests already call `Retrofit()` from an executor thread. Once the address can change at runtime, the null check plus build in `Retrofit()` and the writes in `setBaseUrl` must not interleave. Otherwise a proxy built against the old URL could be cached after a switch. I make `Retrofit()`, `setBaseUrl`, `resetBaseUrl` and `getBaseUrl` all `static synchronized`, so the address and the cached proxy always change together under the class lock. Callers see this as every `Retrofit()` call taking the class lock, not only its first build. The returned proxy and its `Call` objects are used outside the lock as before.

Comments need to stay true. The class header gains a sentence saying the address can be switched. The `Retrofit()` doc comment keeps its remark about the constant and adds that setting or resetting the address drops the cached proxy. The inline comment about the trailing "/" now says that `URL_DEBUG` has it and that `setBaseUrl` enforces it. The new field's comment explains that null means the debug constant.

A test should pin down several things. After `setBaseUrl` to a mock server, `Retrofit()` returns a different proxy whose requests reach that server's path, for example "Fileupload/uploadfiles" under the mock prefix. Setting a URL without a trailing slash, null, or a non-http value throws `IllegalArgumentException` and leaves `getBaseUrl()` unchanged. `resetBaseUrl()` restores `HttpUrl.URL_DEBUG`. Tests that change the address should reset it afterwards so that test order does not matter.

@@ -2,7 +2,9 @@
  * Supplies one shared Retrofit proxy for multipart POST endpoints: a static OkHttpClient backs a
  * RetrofitAPI instance created lazily by API.Retrofit(), and callers then execute or enqueue the
  * returned Call. Request fields go out as multipart parts, and each response body comes back as a
- * raw String via the scalars converter, which leaves parsing to callers.
+ * raw String via the scalars converter, which leaves parsing to callers. The server address
+ * defaults to HttpUrl.URL_DEBUG and can be switched at runtime with setBaseUrl, for example to
+ * a local mock server in tests, and switched back with resetBaseUrl.
  */
 package com.elvalio.gamebox.network;
 
@@ -39,23 +41,61 @@
     private static RetrofitAPI retrofitAPI;
 
     /**
+     * Address chosen through setBaseUrl, or null to build against HttpUrl.URL_DEBUG. Read and
+     * written only under the class lock, together with retrofitAPI.
+     */
+    private static String baseUrlOverride;
+
+    /**
      * Lazy getter: the first call builds and caches the proxy and later calls return the cached
-     * instance, so a later change to HttpUrl.URL_DEBUG does not reach it.
-     */
-    public static RetrofitAPI Retrofit(){
+     * instance, so a later change to HttpUrl.URL_DEBUG does not reach it. setBaseUrl and
+     * resetBaseUrl drop the cached proxy, so the next call builds one against the new address.
+     */
+    public static synchronized RetrofitAPI Retrofit(){
         if(retrofitAPI == null) {
-            // Retrofit requires the base URL to end in "/", which URL_DEBUG does, and relative
-            // paths such as "transaction/submit" are appended after its "cdcloud2/" folder.
+            // Retrofit requires the base URL to end in "/", which URL_DEBUG does and setBaseUrl
+            // enforces, and relative paths such as "transaction/submit" are appended after its
+            // last folder ("cdcloud2/" for URL_DEBUG).
             // HttpUrl here is the same-package class; a single-type import of okhttp3.HttpUrl
             // would shadow it.
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(HttpUrl.URL_DEBUG)
+                    .baseUrl(getBaseUrl())
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .client(client)
                     .build();
             retrofitAPI = retrofit.create(RetrofitAPI.class);
         }
         return retrofitAPI;
+    }
+
+    /**
+     * Points later Retrofit() calls at another server. The URL must be an absolute http or https
+     * address ending in "/" so relative paths keep its last folder; anything else throws
+     * IllegalArgumentException and changes nothing. The cached proxy is dropped, while Calls
+     * created earlier keep their old address.
+     */
+    public static synchronized void setBaseUrl(String url){
+        // Fully qualified so that the same-package HttpUrl keeps its meaning in this file.
+        if(url == null || !url.endsWith("/") || okhttp3.HttpUrl.parse(url) == null) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + url);
+        }
+        baseUrlOverride = url;
+        retrofitAPI = null;
+    }
+
+    /**
+     * Goes back to HttpUrl.URL_DEBUG, read again when the next proxy is built.
+     */
+    public static synchronized void resetBaseUrl(){
+        baseUrlOverride = null;
+        retrofitAPI = null;
+    }
+
+    /**
+     * The address a proxy built now would use: the setBaseUrl value, or HttpUrl.URL_DEBUG.
+     */
+    public static synchronized String getBaseUrl(){
+        return baseUrlOverride != null ? baseUrlOverride : HttpUrl.URL_DEBUG;
     }
 
     public interface RetrofitAPI{
